The store can clear every option count to zero, but it cannot take the user back to the counts the cart had when the products first arrived. Someone who opens the options with two sauces already chosen, changes a few things and thinks better of it can only end up with nothing selected or step each option back by hand. We want a way to undo all selection changes at once and return to the starting counts, and a way to ask whether anything currently differs from them. Clearing to zero must keep working as it does now.

The counts live in selectionsByGroup, keyed by group id and then option id, and they are seeded from the first non-empty product list. Increment, decrement and reset all write into those same inner maps. Once a count has been changed, the number it started from is gone from the store, so there is nothing to go back to and nothing to compare with.

The only bulk operation today is resetSelections, and it writes 0 for every key. That suits a "clear all" action, but it is not an undo for a cart that arrives with options already chosen. The two mean the same thing only when every seeded count happens to be zero, so reset has to keep its meaning and the return to the starting counts needs an operation of its own.

Take a group "sauces" seeded with option 1 at count 2 and option 2 at count 0. After one increment of option 1 and one of option 2, the held counts are 3 and 1. Under the present lines resetSelections gives 0 and 0, and no single call gives 2 and 0. With the new lines restoreInitialSelections gives 2 and 0, while resetSelections still gives 0 and 0. isSelectionChanged is false right after seeding, true after the increments, false after the restore, and true after a reset, because 0 differs from the seeded 2.

I want the starting counts stored at the moment of seeding, in initSelections, because that is where option.count is read into the store. Going back to the products property for them would not work: the header says the last emitted products are rebuilt with the changed counts, so that list carries the current numbers and not the original ones. Asking the caller to keep the first list and hand it back would push the store's own bookkeeping outwards, and the caller would still need a way to force the old counts in.

The two maps must not share their inner maps. If initialSelectionsByGroup held the same mutable map as selectionsByGroup, the first increment would alter both, and the comparison would always report no change. So initSelections builds the counts once with associate, keeps that result as the baseline, and stores a toMutableMap copy as the working counts. The baseline is typed with a read-only inner Map, which also makes it harder to write to it by accident later. If two products carry the same group id, the last one wins in both maps, as it already does for the working counts.

Reset and restore do the same walk and differ only in the number written. Rather than copy the nested loop, I move it into a private replaceSelections that takes a function from group id and option id to the new count and then rebuilds and publishes the products once. Reset passes a function that always returns 0, and restore passes a lookup in the baseline. Only values for existing keys are written while the keys are being walked, exactly as the present loop does, so the iteration stays safe and every option can still be adjusted afterwards. The result is one published list per call, which is better than a caller sending a run of single steps and making the screen redraw for each.

For the question of whether anything has changed, comparing the two maps is enough, since Kotlin's map equality goes by content, including the nested maps. I prefer that to a flag set on each change, because a flag would stay true after the user goes from 2 to 3 and back to 2, when there is nothing left to undo. The maps are small, so the comparison costs next to nothing.

Restore publishes even when isSelectionChanged is false. Reset also publishes unconditionally today, and keeping the two alike is simpler to reason about. It also brings the published products back in line with the held counts should a later list have arrived with different numbers of its own. Before any seeding both maps are empty, so nothing counts as changed, and a restore has no counts to write.

CartDeliveryAdditionalPresenter creates the store with no arguments, and that keeps working because the constructor is untouched and the new functions only add to what is there. I leave out a separate stream for the changed state: a presenter can probably ask isSelectionChanged whenever a new product list reaches it, for instance to enable an undo button.

A test should seed two groups with non-zero counts, change options in both, and check that restore brings back each seeded count in the published products and that isSelectionChanged turns false. It should then change a count again and restore a second time, which would catch a baseline that shares its map with the working counts. A further case should pin that resetSelections still gives zeros and that a restore after it returns the seeded numbers, and another that stepping up and back down reports no change.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-group option counts for a list of cart products and publishes rebuilt lists to
  * observers. The counts live in selectionsByGroup, keyed by group id and then option id, and are
- * seeded from the first non-empty list given to updateProducts. Increment, decrement and reset
- * change the counts, rebuild the last emitted products through buildProductsWithSelections, and
- * emit them through updateProducts. isCanAddExtra decides whether a product's options stay
- * enabled.
+ * seeded from the first non-empty list given to updateProducts. The seeded counts are also kept
+ * unchanged in initialSelectionsByGroup, so the user's changes can be detected and undone.
+ * Increment, decrement, reset and restore change the counts, rebuild the last emitted products
+ * through buildProductsWithSelections, and emit them through updateProducts. isCanAddExtra
+ * decides whether a product's options stay enabled.
  */
 package cart.store
 
@@ -25,6 +26,10 @@
 
     private val selectionsByGroup: MutableMap<String, MutableMap<Int, Int>> = mutableMapOf()
 
+    // The counts as they were seeded, with the same keys as selectionsByGroup. Written only in
+    // initSelections.
+    private val initialSelectionsByGroup: MutableMap<String, Map<Int, Int>> = mutableMapOf()
+
 
     fun updateProducts(products: List<CartProduct>) {
         // Seeding runs only while the map is empty, so later lists keep the counts already changed
@@ -36,11 +41,20 @@
     }
 
     fun resetSelections() {
-        // Every count is set to 0 but the keys are kept, so the options can still be adjusted.
-        selectionsByGroup.forEach { (_, selections) ->
-            selections.keys.forEach { selections[it] = 0 }
+        // Every count is set to 0, including those that were seeded with a higher one.
+        replaceSelections { _, _ -> 0 }
+    }
+
+    fun restoreInitialSelections() {
+        // Unlike resetSelections, this goes back to the seeded counts, which may be above 0.
+        replaceSelections { groupId, optionId ->
+            initialSelectionsByGroup[groupId]?.get(optionId) ?: 0
         }
-        updateProducts(buildProductsWithSelections())
+    }
+
+    fun isSelectionChanged(): Boolean {
+        // Compared by content, so a count that was changed and then put back is not a change.
+        return selectionsByGroup != initialSelectionsByGroup
     }
 
     fun observeProducts(): Observable<List<CartProduct>> =
@@ -75,9 +89,11 @@
     private fun initSelections(products: List<CartProduct>) {
         products.forEach { product ->
             val groupId = product.groupId
-            selectionsByGroup[groupId] = product.options
+            val counts = product.options
                 .associate { option -> option.optionId to option.count }
-                .toMutableMap()
+            // The working counts are a copy, so changing them leaves the initial ones alone.
+            initialSelectionsByGroup[groupId] = counts
+            selectionsByGroup[groupId] = counts.toMutableMap()
         }
     }
 
@@ -102,6 +118,17 @@
         products = value
     }
 
+    private fun replaceSelections(newCount: (groupId: String, optionId: Int) -> Int) {
+        // Only the values are replaced. The keys are kept, so the options can still be adjusted,
+        // and the products are emitted once for the whole replacement.
+        selectionsByGroup.forEach { (groupId, selections) ->
+            selections.keys.forEach { optionId ->
+                selections[optionId] = newCount(groupId, optionId)
+            }
+        }
+        updateProducts(buildProductsWithSelections())
+    }
+
     private fun applySelectionChange(groupId: String, productId: Int, changeCount: Int) {
         // Unknown groups or options are ignored, and a count never drops below 0. No upper limit
         // is checked here.
